Passing a value of the wrong type to setVariable for the detail id (119) makes the binding throw a ClassCastException. Generic code that sets variables by id should instead get false back, meaning the variable was not taken, and the current detail should stay as it is.

When setVariable gets id 119, it casts the object straight to EntryDetail and hands it to setDetail. The cast is the first thing that happens, so a value of any other type throws a ClassCastException before updateRegistration or the dirty flags are reached. Nothing is corrupted, but the caller gets an exception where the method's own contract already has a softer answer: any id it does not handle gives false. Code that pushes variables into bindings by id, such as a shared adapter that sets the same id on several layouts, cannot tell "not applicable here" from a crash.

I want to keep the existing shape. Id 119 with an EntryDetail, or with null, still goes through setDetail and returns true. The existing cast already lets null through and clears the detail, which is the normal way to unset a binding variable, so I keep that. Only a non-null value of another type is refused, with false, the same answer an unknown id gets. I prefer this to throwing an IllegalArgumentException because it matches how setVariable already reports a variable it does not take. Direct callers use setDetail, which is typed, so they are unaffected.

For example, setVariable(119, "x") throws a ClassCastException today. With the type check it returns false, and detail, its slot-1 registration and dirtyFlags stay untouched, so no rebind is requested. setVariable(119, null) still calls setDetail(null), sets bit 1 and returns true. setVariable(119, entryDetail) behaves exactly as before.

The class header says the detail also enters through setVariable with id 119, so I extend that sentence to say a value of another type is refused. I also add a short doc comment on setVariable. A test should check three cases: a String under id 119 gives false and hasPendingBindings does not change; null gives true; an EntryDetail gives true, and the next executeBindings forwards it to common1Binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a contest-detail layout of two included common sections above a nested RecyclerView,
  * passing a settable EntryDetail into the first section. The detail enters through setDetail, or
- * setVariable with id 119, is registered in observed slot 1 and sets dirty bit 1. onFieldChange
+ * setVariable with id 119, is registered in observed slot 1 and sets dirty bit 1. A value under id
+ * 119 that is neither null nor an EntryDetail is refused by setVariable, which returns false and
+ * leaves the current detail in place. onFieldChange
  * maps slots 0, 1 and 2 to bits 0, 1 and 2. On each pass executeBindings applies the root's scaled
  * top margin when bit 3 is set, forwards the detail when bit 1 or 3 is set, and runs both section
  * bindings. The recycler view is exposed as a public field; no data is bound to it here.
@@ -177,9 +179,17 @@
         }
     }
 
+    /**
+     * Returns false, and changes nothing, for an unknown id or for a value under id 119 that is
+     * neither null nor an EntryDetail, so a mismatched variable is reported as unused instead of
+     * failing with a ClassCastException. Null is still accepted and clears the detail.
+     */
     @Override
     public boolean setVariable(final int n, @Nullable final Object o) {
         if (119 == n) {
+            if (o != null && !(o instanceof EntryDetail)) {
+                return false;
+            }
             this.setDetail((EntryDetail)o);
             return true;
         }
